A student's pinyin data, sort key and grouping letter are worked out only at construction. A student created empty and named later through setRealName keeps the values of a null name, and a renamed student stays sorted, searched and grouped under the old name. Setting a sort key by hand also leaves the grouping letter behind.

Make all three follow the current name, including the special key for the one fixed name. A sort key assigned by hand should drive the grouping letter and survive later renames. Setting the same name again should change nothing.

Student carries three things that come from the name: the PinyinSearchUnit, mSortKey and firstChar. Both constructors work them out, and nothing else does. setRealName assigns the realName field and stops there. So the name can move while everything derived from it stays where it was, and the firstChar comment even records this as the way things are.

The no-argument constructor shows the problem at its worst. It builds the unit from getRealName() when realName has not been assigned, so the unit, the key and the grouping character all describe a null name. Anyone who then calls setRealName gets a student that shows the right name but still sorts and groups as if it had none. Since pinyinUnit is final, there is no way to replace the unit afterwards short of building another Student.

The same constructor holds a second clue. It compares getRealName() with one fixed name and assigns "0" on a match, but the name is always null at that point, so the branch can never run. The two-argument constructor makes the same comparison with a real name and assigns "\0". The second constant is therefore the only one that takes effect today. When I bring the two paths together I keep "\0", because that is what students built with a name already get, and "0" disappears without anyone losing a result.

setmSortKey has a smaller version of the same fault. It replaces mSortKey but leaves firstChar alone, so ordering follows the new key while grouping follows the old one. A list sorted by one and sectioned by the other can open the same section twice, or put a student under a heading that does not match its neighbours.

The plan is to have a single private method, updateNameKeys, that builds the unit, parses it, derives the key, applies the fixed-name rule and sets firstChar. Both constructors call it, and so does setRealName when the name differs. This also removes the two nearly identical constructor bodies, which is how the "0" and "\0" constants could drift apart in the first place. pinyinUnit and firstChar have to lose their final modifier for this.

I could instead compute everything lazily in the getters and drop the stored fields. That would parse the name on every comparison during a sort, or need its own invalidation flag, which is the same bookkeeping with more ways to get it wrong. Refreshing at the moment the name changes is simpler, and the cost falls once per change. Another option is to keep the unit object and push the new name into it, but this class only ever constructs units and hands them to PinyinUtil, so I stay with that and create a fresh one.

The awkward question is what a rename should do to a key that someone assigned through setmSortKey. Today such a key survives a later setRealName, simply because setRealName touches nothing else. If a rename overwrote it, the outcome would depend on the order of the two setter calls, and code that fills a student property by property has no reason to care about that order. So I record that a key was assigned, in sortKeyAssigned, and updateNameKeys then leaves both the key and the grouping character alone. The unit is still rebuilt, because searching should match the new name whatever the sort key says.

An assigned key is stored exactly as given, so getmSortKey returns what was passed in, as it does now. It does not go through praseSortKey and gets no '#' prefix; the grouping character is just its first character. That leaves letter case to the caller: an assigned lowercase key groups under a lowercase letter. Rewriting the key would change what the getter returns, which is more than this calls for.

Null and empty keys need care, because setmSortKey accepts either without complaint today. The constructors read charAt(0) behind a null check only, and that expression would throw on an empty string if I reused it in the setter. The small helper groupingChar answers '#' for both null and empty, which matches what a missing key already means here. An assigned null still counts as an assignment, so it too stays through a rename, as it does at present.

Setting the same name again deserves its own treatment. At present it leaves the PinyinSearchUnit in place, and a unit probably carries search match state that a list screen is using. Replacing it for no reason could lose a highlight, so setRealName returns early when the names are equal, with null equal to null. When the name really changes, a reference taken earlier from getPinyinUnit goes on describing the old name, and callers should fetch the unit again. Likewise, a list that is already sorted does not reorder itself after a rename; it has to be sorted again.

Two examples make the difference concrete. Take new Student() followed by setRealName with the fixed name. Under the present code the unit, mSortKey and firstChar all remain those of a null name, and the special key is never applied. With the refresh in place, mSortKey becomes "\0" and firstChar becomes '\0', exactly what the two-argument constructor yields for that name. Next take any student and call setmSortKey("B"). Today getmSortKey gives "B" while getFirstChar still gives whatever construction chose; afterwards getFirstChar gives 'B', and a following setRealName leaves both at B.

Existing construction with a name is meant to come out the same. UrlCourseStudent builds its result with new Student(realName, uid), and that path still makes the same library calls in the same order, with the same prefix rule and the same constant. The no-argument constructor also ends with the same values as before, since its name is null and the fixed-name comparison fails. Setting a name to null later follows that same route, so it needs no separate handling. If some code fills these fields by reflection rather than through the setters, it would bypass the refresh; that still has to be checked, though it would be no worse off than now.

Tests should pin down the equivalence first: an empty student named later must have the same sort key and grouping character as one constructed with that name, for a Chinese name, a name starting with a digit and the fixed name. After that come renaming from one letter to another, an assigned key surviving a rename in either setter order, the '#' result for null and empty assigned keys, and the unit staying the same object when the name is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a student's uid and name with a pinyin-based sort key, so student lists can be sorted and
- * grouped by first letter. Each constructor parses the name once, uppercases the pinyin sort key,
- * adds a '#' prefix where needed and sets the grouping character; compareTo then orders students
- * by these keys.
+ * grouped by first letter. When a constructor sets the name or setRealName changes it, the name is
+ * parsed, the pinyin sort key is uppercased and given a '#' prefix where needed, and the grouping
+ * character is taken from it. A key assigned through setmSortKey replaces the derived one.
+ * compareTo orders students by these keys.
  */
 package com.up366.logic.course.logic.model;
 
@@ -17,50 +18,49 @@
     private String uid;
     //姓名
     private String realName;
-    private final PinyinSearchUnit pinyinUnit;
+    /**
+     * Parsed from realName. A new unit takes its place when the name changes.
+     */
+    private PinyinSearchUnit pinyinUnit;
     private String mSortKey;
+    /**
+     * True once setmSortKey has been called. From then on a new name no longer replaces mSortKey.
+     */
+    private boolean sortKeyAssigned;
     private boolean selected;
     /**
-     * Set once at construction from mSortKey's first character, or '#' when there is no key. Later
-     * calls to setmSortKey or setRealName do not change it.
+     * Always mSortKey's first character, or '#' when there is no key. It is set again each time
+     * mSortKey changes.
      */
-    private final char firstChar;
+    private char firstChar;
 
 
     public Student() {
-        // This constructor never assigns realName, so the pinyin unit, sort key and firstChar are
-        // all built from a null name.
-        pinyinUnit = new PinyinSearchUnit(this.getRealName());
-        PinyinUtil.parse(pinyinUnit);
-        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit).toUpperCase());
-        // One fixed name gets a constant key in place of its pinyin key, and that constant also
-        // sets firstChar.
-        if ("\u5168\u4f53\u6210\u5458".equals(getRealName())) {
-            mSortKey = "0";
-        }
-        this.firstChar = mSortKey == null ? '#' : mSortKey.charAt(0);
+        // realName is still null here, so the pinyin unit, sort key and firstChar are built from
+        // a null name until setRealName is called.
+        updateNameKeys();
     }
 
     public Student(String realName, String uid) {
         this.realName = realName;
         this.uid = uid;
-        pinyinUnit = new PinyinSearchUnit(this.realName);
-        PinyinUtil.parse(pinyinUnit);
-        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit).toUpperCase());
-        // Same fixed-name rule as the no-argument constructor, but the constant here is the NUL
-        // character rather than the digit zero.
-        if ("\u5168\u4f53\u6210\u5458".equals(getRealName())) {
-            mSortKey = "\0";
-        }
-        firstChar = mSortKey == null ? '#' : mSortKey.charAt(0);
+        updateNameKeys();
     }
 
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Changes the name and rebuilds what is derived from it. Setting the present name again keeps
+     * the same pinyin unit. A list that is already sorted has to be sorted again by its owner.
+     */
     public void setRealName(String realName) {
+        if (realName == null ? this.realName == null : realName.equals(this.realName)) {
+            return;
+        }
         this.realName = realName;
+        updateNameKeys();
     }
 
     public String getUid() {
@@ -75,8 +75,14 @@
         return mSortKey;
     }
 
+    /**
+     * Assigns a sort key in place of the one derived from the name. The key is kept as given,
+     * sets firstChar, and stays in force when the name changes later.
+     */
     public void setmSortKey(String mSortKey) {
         this.mSortKey = mSortKey;
+        sortKeyAssigned = true;
+        firstChar = groupingChar(mSortKey);
     }
 
     public PinyinSearchUnit getPinyinUnit() {
@@ -100,6 +106,32 @@
         return sortKey;
     }
 
+    /**
+     * Builds the pinyin unit from the present name, then the sort key and firstChar from that
+     * unit. An assigned sort key and its firstChar are left alone.
+     */
+    private void updateNameKeys() {
+        pinyinUnit = new PinyinSearchUnit(realName);
+        PinyinUtil.parse(pinyinUnit);
+        if (sortKeyAssigned) {
+            return;
+        }
+        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit).toUpperCase());
+        // One fixed name gets the NUL character as its key in place of its pinyin key, and that
+        // constant also sets firstChar.
+        if ("\u5168\u4f53\u6210\u5458".equals(getRealName())) {
+            mSortKey = "\0";
+        }
+        firstChar = groupingChar(mSortKey);
+    }
+
+    /**
+     * Gives the first character of the key, or '#' for a null or empty key.
+     */
+    private static char groupingChar(String sortKey) {
+        return sortKey == null || sortKey.length() <= 0 ? '#' : sortKey.charAt(0);
+    }
+
     @Override
     public int compareTo(Student another) {
         // A null key on either side compares as "#". Collator.getInstance returns a new collator
